When a sender updates something it has already announced, such as corrected text, the user gets a second notification beside the outdated one. The app ignores the tag a push message can carry, so a sender cannot say that one message supersedes another.

Let a message carry a tag, either as a "tag" entry in its data map or in its notification block, with the data entry winning. A newer message with the same tag should replace the notification still showing for it, even if its type or text differs. A blank tag counts as none, and untagged messages must behave as they do today.

Android identifies a posted notification by its tag and ID together. A second call to `notify` with the same pair replaces the first notification, and any other pair adds a new one. The present code calls `manager.notify(notificationId, notification)`, which posts without a tag, so the ID alone decides between replacing and stacking.

That ID is `payload.type.ordinal * 10000` plus the low 16 bits of the body's hash code. This suits unrelated messages, because different bodies usually get different IDs and so do not hide each other. It fails for a correction, because a correction has a different body by definition. Take two messages whose type has ordinal 1, with bodies "A" and "B". Their hash codes are 65 and 66, so the IDs are 10065 and 10066, and both notifications stay in the drawer. Only a message that repeats its text exactly within one type is sure to replace the earlier one.

The code cannot work out from the text that one message supersedes another, so the sender has to say it. Firebase already has a field for this: `RemoteMessage.Notification` exposes `tag`, meant for replacing a notification in the drawer. Nothing in the posting step uses it. Data messages have no such built-in field, so I accept a "tag" entry in the data map. The header comment says that the data map is read first, and I keep that order for the tag. Unlike the payload itself, though, the tag falls back to the notification block even when the data map has other entries. Otherwise, a sender who sets the standard field and adds one custom entry would silently lose the replacement.

I considered dropping the body from the ID, so that each type has one notification. That would need nothing from the sender, but two unrelated messages of the same type would then overwrite each other. I also considered hashing the tag into the integer ID. That could make two different tags collide, while `NotificationManagerCompat.notify` has an overload that takes the tag as a string and compares it exactly. Passing the tag through is both simpler and more precise.

Once there is a tag, the ID must stop depending on the body, or the pair would still differ. It should not depend on the type either, because a follow-up may well have another type than the message it replaces. I therefore use the constant ID 0 for every tagged message. With the tag "round-7", the bodies "A" and "B" both post under ("round-7", 0), so "B" takes the place of "A". Firebase probably also uses ID 0 when it displays a notification itself while the app is in the background, in which case a tagged follow-up would replace that one too. This is worth checking on a device, but nothing here relies on it.

Untagged messages keep their behaviour. The ID formula stays the same, so "A" with ordinal 1 still gives 10065, and posting with a null tag is equivalent to the two-argument call used now. A tagged notification also cannot clash with an untagged one whose computed ID happens to be 0, because their tags differ. A blank tag is treated as absent; otherwise every message from a sender that fills the field with an empty string would share one notification. A blank data entry still lets a usable tag from the notification block through.

Two consequences need no extra code. A replacement may alert the user again, which seems right for changed information. If tagged messages arrive out of order, the last one to arrive wins, because nothing compares their send times. The header comment does need to change, since it says that the type picks the notification ID, and that will hold only for untagged messages.

`PushMessagingTest` already creates this service through Robolectric, so it is a natural home for the new cases. They should post two messages with the same tag but different types and bodies and expect one notification with the second text. Two different tags should leave two notifications, as should two untagged messages with the bodies "A" and "B". Further cases should pin down that the data entry wins over the notification block, that the block's tag is used when the data map has none, and that a blank tag gives the untagged ID.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into local notifications that open the app, and hands each new push
  * token to the injected FcmTokenManager. A non-empty data map is read first, and the message's
  * notification block is used only when the data map is empty. Either one becomes a
- * NotificationPayload. Its type then picks the channel, priority and notification ID. A message is
- * dropped silently when it has neither part, or when POST_NOTIFICATIONS is not granted.
+ * NotificationPayload. Its type then picks the channel, the priority and, for an untagged message,
+ * part of the notification ID. A message with a tag replaces the notification still showing for
+ * that tag, whatever its type or text. A message is dropped silently when it has neither part, or
+ * when POST_NOTIFICATIONS is not granted.
  */
 package com.dorvatec.sattamatka.notification
 
@@ -41,7 +43,13 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     companion object {
+        /** Data map key under which a sender can name the notification to replace. */
+        private const val DATA_KEY_TAG = "tag"
 
+        /**
+         * ID shared by all tagged notifications, so that the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /** Field injection from the application component, as Hilt's generated base class does it. */
@@ -142,13 +150,14 @@
 
                 val notification = builder.build()
                 val manager = NotificationManagerCompat.from(this)
-                // Notification ID derived from type and body
-                val notificationId = payload.type.ordinal * 10000 + payload.body.hashCode()
-                    .and(0xFFFF)
+                // Android replaces a showing notification when both tag and ID match. A null tag
+                // is the same as posting without one.
+                val tag = notificationTagFor(message)
+                val notificationId = notificationIdFor(payload, tag)
                 // The permission can be revoked after the check, so notify may still throw
                 // SecurityException.
                 try {
-                    manager.notify(notificationId, notification)
+                    manager.notify(tag, notificationId, notification)
                 } catch (e: SecurityException) {
                     Log.e(
                         "FCMService",
@@ -160,6 +169,26 @@
         }
     }
 
+    /**
+     * The tag set by the sender, or null when there is none. The data map wins, but the
+     * notification block is still consulted when the data map has no usable tag. A blank tag counts
+     * as missing, so that such messages do not all replace each other.
+     */
+    private fun notificationTagFor(message: RemoteMessage): String? =
+        message.data[DATA_KEY_TAG]?.takeIf { it.isNotBlank() }
+            ?: message.notification?.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * A tagged message gets a fixed ID, so a follow-up with another type or body still matches.
+     * Without a tag, the ID is derived from type and body.
+     */
+    private fun notificationIdFor(payload: NotificationPayload, tag: String?): Int =
+        if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            payload.type.ordinal * 10000 + payload.body.hashCode().and(0xFFFF)
+        }
+
     override fun onNewToken(token: String) {
         // Registration runs on IO without blocking the messaging callback.
         scope.launch {
